The execution timeline panel lists how long each stage took, but not when it began, so readers must add up the earlier durations to see how far into the run a stage started. Callers should be able to ask for each stage's start time, relative to the beginning of the run, in its list row. Panels that do not ask for it must look as they do today.

`TelemetryWaterfall` adds every `durationMs` into `totalMs`, and each list row works out `weight` as that stage's percentage of the total. Both describe size only. Nothing in the row places the stage in time, although the panel is called a waterfall. The information is already there: since the total is a plain sum, the panel treats the stages as running one after another in list order. A stage's start is therefore the sum of the durations before it.

I will compute those starts once, next to `totalMs`, with `runningFold` from `0L`. Its result holds one value per stage plus a final value equal to the unclamped sum, so indexing it by stage position is always in range. The alternative is a mutable counter advanced inside the `forEach` of the list, but that mixes accumulation with emitting UI, and I would rather keep the composable body free of it. Adding a start field to `TelemetryStage` would be worse, because every producer would have to fill in a number that this panel can derive. Converting each duration with `toLong()` matches how the total is summed, so the two figures use the same arithmetic.

The offset has to be optional. The row places its two groups with `SpaceBetween`, and a third text on the right probably leaves little room for long stage names on narrow screens. I will add a boolean parameter that defaults to false and put it after `modifier`, so that calls passing `stages` and `modifier` by position keep their meaning. The offset goes directly before the duration, in `colors.ink3` at 11 sp, so that the duration in the stage color remains the prominent figure. A leading plus sign distinguishes a start from a length.

Take three stages of 250, 500 and 250 ms. Today their rows show 250ms, 500ms and 250ms, with weights of 25, 50 and 25, so the first and third rows have identical figures. With offsets turned on, the rows additionally show +0ms, +250ms and +750ms, which separates those two. With the parameter left at its default, no extra text is emitted. A stage of zero duration does not advance the sum, so the stage after it shows the same start, which is correct for sequential work. An empty list gives a single 0 that no row reads. The clamp to `1L` affects only `totalMs` and never reaches the offsets.

A UI test should render those three stages with offsets on and look for +0ms, +250ms and +750ms, then render them with the default and check that none of those texts exist. A zero-duration stage in the middle is worth a case too. If stages ever overlap, summed starts would be wrong, but so would the total, so I will state the sequential assumption in a comment beside the computation.

@@ -53,16 +53,25 @@
  * Agent 执行时序瀑布流面板 (Agent Visual Workflow Waterfall Panel)
  *
  * 以按耗时比例堆叠的进度条平铺各阶段时长，并在下方列出每个阶段的耗时与占比。
+ *
+ * @param showStartOffsets 为 true 时，在每行耗时之前显示该阶段相对链路起点的开始时间（如 "+120ms"）。
  */
 @Composable
 fun TelemetryWaterfall(
     stages: List<TelemetryStage>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStartOffsets: Boolean = false
 ) {
     val colors = HanaTheme.colors
     // The total is clamped to at least 1 so the divisions below never divide by zero. When the
     // list is empty or every duration is 0, the header therefore reads "1ms" instead of 0.
     val totalMs = stages.sumOf { it.durationMs.toLong() }.coerceAtLeast(1L)
+    // Stages are treated as running one after another in list order, as the summed total already
+    // implies, so each stage starts where the previous ones end. Durations of 250, 500 and 250 ms
+    // give starts of 0, 250 and 750. The extra last element is the end of the run and is unused.
+    val startOffsetsMs = stages.runningFold(0L) { startMs, stage ->
+        startMs + stage.durationMs.toLong()
+    }
 
     // The children are laid out top to bottom: the header row, then the stacked ratio bar, then
     // the per-stage list.
@@ -132,7 +141,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // This local weight is a percentage used only for the label, not a layout weight.
             // Unlike the bar it has no floor, so a zero-duration stage lists as 0%.
-            stages.forEach { stage ->
+            stages.forEachIndexed { index, stage ->
                 val weight = (stage.durationMs.toFloat() / totalMs) * 100f
                 
                 Row(
@@ -160,6 +169,15 @@
                     }
 
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The plus sign marks this as a start time, so it is not read as a
+                        // second duration.
+                        if (showStartOffsets) {
+                            Text(
+                                "+${startOffsetsMs[index]}ms",
+                                color = colors.ink3,
+                                style = TextStyle(fontSize = 11.sp)
+                            )
+                        }
                         Text(
                             "${stage.durationMs}ms",
                             color = Color(stage.colorHex),
